When someone creates an account, a typo in the repeated password goes unnoticed until they tap the confirm button. At that point the repeated entry is wiped and they have to type it all again. Please show the existing "密码不一致" message on the confirmation field while the user is still filling in the form, and take it away once the entries agree. It should not nag about an entry that is correct so far but still being typed. Login mode must not show it, and tapping the button with a mismatch should behave as it does now.

The comparison between the two passwords lives inside the tvConfirmed click handler. When mode is not LOGIN_MODE and the trimmed confirmation differs from psd, the handler empties metConfirmedPsd, sets its error to "密码不一致" and returns. That is a sound last gate but a poor first signal, because the user learns about the typo only at the moment their entry is thrown away. Both values are already in the fields well before that, so the screen can speak up earlier.

The naive approach is to compare for equality on every keystroke, but that would flag the confirmation from its first character, since a half-typed entry never equals the full password. I therefore want two rules. While metConfirmedPsd has focus, the entry is acceptable as long as the password starts with it. When it does not have focus, the user is done with it or is editing the password instead, and only equality counts. If either field is empty after trimming there is nothing useful to compare, so no message is shown.

Take the password "secret" and a confirmation typed as "sex". Today nothing appears after any of the three characters; a tap on the button then empties the field and shows the message. With the new rule "s" and "se" are prefixes and stay quiet, "sex" raises the message at once, and deleting the "x" removes it. Now take "secret12" confirmed as "secret". Typing stays quiet throughout because it is a prefix, but moving focus away switches to equality and the message appears without a tap.

The check belongs in one private method on the activity, next to switchMode, because it needs mode and both fields. A single TextWatcher calls it and is attached to both metPsd and metConfirmedPsd: correcting the password can create or resolve a mismatch just as well as changing the confirmation. Text events alone miss the "secret12" case, so a focus listener on the confirmation field covers leaving it. Trimming has to match what the click handler does with psd and the confirmation, otherwise a trailing space would be flagged live and then accepted on tap.

The order of events on a failed tap needs care. The handler calls setText("") first, which now fires the watcher; the confirmation is empty, so the method sets the error to null. The handler assigns the message right after that, so it still ends up displayed. The focus listener could spoil this if it ran on an empty field, since merely moving away would erase what the tap has just reported. I make it act only on focus loss with text present. One visible difference remains: after a failed tap, editing the password field now removes the message from the empty confirmation, which seems right because the user is already reacting to it.

Login mode returns early from the new method. switchMode assigns mode before anything else, so by the time the password fields are cleared the method already sees the new mode. Going to registration, the clearing runs the check with empty values and leaves no message behind. The listeners are set up in onCreate before the confirm button's own listener, where the surrounding code already uses both password fields, so the lateinit properties should be safe to read.

The message text would now be needed in two spots, so I move it into a private constant beside LOGIN_MODE and let the click handler use it too. The wording does not change. The header comment describes the confirmation as something the button checks, so it should also mention the live hint. SettingsClickListener opens this screen with a plain intent, and the two result consumers call migrateDataToUser with an activity and a user id; none of that is affected.

A test should pin the prefix rule with focus, the equality rule without it, and silence when either field is blank or the mode is login. It should also confirm that a mismatched tap still leaves the confirmation empty with the message showing, and that the message survives the field losing focus afterwards. I would also check on a device that MaterialEditText, which probably has its own text handling for errors, does not clear ours after the watcher has run.

@@ -2,13 +2,16 @@
  * Lets the user either log in or create an account on one set of fields. switchMode alone sets
  * mode and relabels the views, and onCreate calls it last to start in login mode once every view
  * is bound. The confirm button validates trimmed input, checks the confirmation only when
- * registering, then forwards the click to ScreenClickListener with code 5. migrateDataToUser moves
- * locally stored rows from the session's user id to a given username.
+ * registering, then forwards the click to ScreenClickListener with code 5. While registering, a
+ * mismatched confirmation is also flagged as the user types. migrateDataToUser moves locally
+ * stored rows from the session's user id to a given username.
  */
 package com.velteria.ihabit.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,25 @@
      * registration.
      */
     var mode = 0
+
+    /**
+     * Registration only: flags or clears the mismatch message on the confirmation field. While
+     * that field has focus, an entry the password starts with counts as unfinished, not wrong.
+     */
+    private fun refreshMismatchHint() {
+        if (mode == LOGIN_MODE) {
+            return
+        }
+        val psd = metPsd.text.toString().trim()
+        val confirmedPsd = metConfirmedPsd.text.toString().trim()
+        val matches = if (metConfirmedPsd.hasFocus()) {
+            psd.startsWith(confirmedPsd)
+        } else {
+            psd == confirmedPsd
+        }
+        val mismatched = psd.isNotEmpty() && confirmedPsd.isNotEmpty() && !matches
+        metConfirmedPsd.error = if (mismatched) PSD_MISMATCH else null
+    }
 
     fun switchMode(newMode: Int) {
         mode = newMode
@@ -76,6 +98,23 @@
             // Flips 0 to 1 and any non-zero value back to 0.
             switchMode(if (mode == LOGIN_MODE) 1 else LOGIN_MODE)
         }
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMismatchHint()
+            }
+        }
+        metPsd.addTextChangedListener(mismatchWatcher)
+        metConfirmedPsd.addTextChangedListener(mismatchWatcher)
+        metConfirmedPsd.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is skipped so the message set by a failed confirm click stays.
+            if (!hasFocus && !TextUtils.isEmpty(metConfirmedPsd.text)) {
+                refreshMismatchHint()
+            }
+        }
         tvConfirmed.setOnClickListener {
             val username = metAccount.text.toString().trim()
             val psd = metPsd.text.toString().trim()
@@ -89,7 +128,7 @@
             // stops here.
             if (mode != LOGIN_MODE && metConfirmedPsd.text.toString().trim() != psd) {
                 metConfirmedPsd.setText("")
-                metConfirmedPsd.error = "密码不一致"
+                metConfirmedPsd.error = PSD_MISMATCH
                 return@setOnClickListener
             }
             ScreenClickListener(5, this).onClick(it)
@@ -100,6 +139,8 @@
 
     companion object {
         const val LOGIN_MODE = 0
+        private const val PSD_MISMATCH = "密码不一致"
+
         /**
          * Runs synchronously through DatabaseHelper's DAOs. Example: session id g1, username
          * alice, empty config.uId, so every table below moves from g1 to alice.
